Today, detaching the texture view from its window throws away the video surface. This happens when the view moves to another parent, for example for fullscreen or a list item being recycled. On reattach the player is told a brand-new surface was created and has to rebind its output, which usually shows a black frame or forces a re-prepare. The view should offer an opt-in mode that keeps the texture and its Surface across a detach/reattach so playback continues into the same Surface. Turning the mode off should free anything still held. The default behaviour must stay as it is.

Right now the listener installed by addCallBack treats every attach and detach as a full lifecycle. When the TextureView becomes available, it calls playerViewListener.surfaceCreated(). When the texture is destroyed, onSurfaceTextureDestroyed releases the cached mSurface, nulls it and returns true, so TextureView releases the SurfaceTexture as well. The next getSurface call then wraps whatever new texture the view has. That is correct for a view that goes away for good. It is wasteful for a view that is only being moved. Moving a view from one ViewGroup to another, which the getParent accessor hints callers care about, detaches it from the window and attaches it again. Each such move costs the player its output Surface.

TextureView already supports keeping the texture alive. If onSurfaceTextureDestroyed returns false, the view leaves the SurfaceTexture unreleased. Later the owner can hand it back with setSurfaceTexture, which the platform documents as immediately releasing the texture the view was using. So the view can be reattached and made to display the old texture again. A Surface made from that texture stays valid the whole time, so the player never needs to learn that anything happened.

I want this as an option on PlayerTextureView itself rather than new behaviour for everyone. Keeping a texture that nobody reattaches leaks GPU memory. A caller that drops the view for good must not pay for that. So a boolean switch, off by default, decides which path onSurfaceTextureDestroyed takes. With the switch off, every line of the current release path runs exactly as now. The factory builds the view with new PlayerTextureView((TextureView) view) and calls nothing else, so it keeps the old behaviour.

The state needs two fields. One is the switch, mRetainSurfaceTexture. The other, mRetainedSurfaceTexture, holds the texture only while the view is detached. I record the texture in the destroyed callback, not in the available one. The destroyed callback is the only moment a texture actually needs keeping, and it also covers the case where the switch was flipped on after the texture appeared. In the available callback, a non-null mRetainedSurfaceTexture means "this is a reattach". I clear the field, call mTextureView.setSurfaceTexture with the kept texture and return without calling surfaceCreated. Clearing it at that point means the field is non-null exactly while a kept texture is not owned by any view. That makes the cleanup rule simple.

A different design would keep a reference to the texture from the first onSurfaceTextureAvailable onward and compare it on each later event. That would hold a reference even while the view owns the texture, so turning the option off would have to tell "attached and owned by the view" apart from "detached and owned by us". With the field set only during detachment, the setter can check one condition. When the switch goes to false and mRetainedSurfaceTexture is non-null, nobody else will ever release that texture. So the setter releases mSurface (if getSurface built one) and then the texture, and nulls both. When the texture is still attached, the field is null and the setter only flips the flag. The next destroy then takes the normal path, which releases the Surface and returns true.

On reattach I still tell the listener something. The new parent may lay the view out at a different size, and the only size signal the PlayerViewListener contract offers is surfaceChanged(width, height). So the reattach path reports the width and height it received. It does not report a creation, because from the player's side the Surface is the same object.

Take the view detaching and then attaching again at 1280 by 720. With the switch off, the destroyed callback releases mSurface, sets it to null and returns true. The reattach then calls surfaceCreated(), and the next getSurface builds a fresh Surface around the new texture. With the switch on, the destroyed callback stores the texture and returns false, and mSurface survives. The reattach swaps the kept texture back into the view and calls surfaceChanged(1280, 720). getSurface then returns the very same Surface instance it returned before the move.

A second case: the switch is on, the view is detached, and the caller decides not to show it again and calls setRetainSurfaceTexture(false). Under the new lines the setter sees the kept texture and releases mSurface and then the texture. A later getSurface would need a fresh texture from a fresh attach, just as after a normal destroy. If the caller never switches the option off, the kept texture lives as long as this object. The setter's doc comment states that, so owners know how to let go.

Some comments have to change with this. The class header says that the destroyed event releases the Surface. That is now true only when the option is off, so the header gains a sentence about the retaining mode. The doc on mSurface says it is reused until the texture is destroyed. With retention the texture survives detachment, so the wording moves to "until the texture is released". The comment above onSurfaceTextureDestroyed explains returning true, so it also has to explain the false return. The comment in getSurface about calling it only after surfaceCreated stays true, because on a reattach mSurface is already non-null and returned straight away.

The reattach path depends on TextureView not firing onSurfaceTextureAvailable again from inside setSurfaceTexture. In the platform code I know, the available callback comes only when the view creates its own texture, so there is no recursion. That still has to be confirmed on the lowest API level the library targets. setSurfaceTexture itself has existed since API 16, and getSurfaceTexture is already used here. The platform releases the fresh texture that setSurfaceTexture replaces, so nothing extra leaks on that path.

addCallBack replacing the listener does not interfere. Both fields live on the PlayerTextureView, not in the anonymous listener, so a texture kept under one listener is handed back under the next. The untouched removeCallback and the video gravity code do not take part in this.

A test should pin down four things. With the default setting, the destroyed callback still returns true and releases the cached Surface. With retention on, it returns false and getSurface keeps returning the same instance across a destroy-then-available sequence. That sequence calls surfaceChanged with the given size and not surfaceCreated. Switching retention off while detached releases both the Surface and the kept texture, and leaves the next available event to call surfaceCreated as before.

@@ -2,8 +2,10 @@
  * Adapts a TextureView to the PlayerView contract, so the player can render into a texture-backed
  * view rather than a SurfaceView. addCallBack turns the texture listener's available and
  * size-changed events into PlayerViewListener surfaceCreated and surfaceChanged calls. The
- * destroyed event releases the Surface that getSurface builds lazily and caches. The video gravity
- * is only stored and handed back to callers.
+ * destroyed event releases the Surface that getSurface builds lazily and caches, unless the view is
+ * set to retain its SurfaceTexture: then the texture and the Surface are kept while the view is
+ * detached and the texture is handed back to the view when it is attached again, so the player
+ * keeps drawing into the same Surface. The video gravity is only stored and handed back to callers.
  */
 package ru.valvonex.player.model;
 
@@ -25,10 +27,22 @@
     private VideoGravity mVideoGravity;
 
     /**
-     * Built on the first getSurface call and reused until the texture is destroyed; null means
+     * Built on the first getSurface call and reused until the texture is released; null means
      * none exists for the current texture.
      */
     private Surface mSurface;
+
+    /**
+     * Whether the SurfaceTexture is kept when the view is detached, so that it survives moving the
+     * view between parents. Off by default.
+     */
+    private boolean mRetainSurfaceTexture;
+
+    /**
+     * The texture kept from the last detach; set only while the view is detached and no view owns
+     * it, cleared once it is handed back or released.
+     */
+    private SurfaceTexture mRetainedSurfaceTexture;
 
     public PlayerTextureView(final TextureView textureView) {
         mTextureView = textureView;
@@ -43,6 +57,16 @@
         mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                if (mRetainedSurfaceTexture != null) {
+                    // The view is attached again: give it back the kept texture in place of the
+                    // fresh one, which TextureView then releases. The player keeps its Surface, so
+                    // only the possibly new size is reported.
+                    final SurfaceTexture retained = mRetainedSurfaceTexture;
+                    mRetainedSurfaceTexture = null;
+                    mTextureView.setSurfaceTexture(retained);
+                    playerViewListener.surfaceChanged(width, height);
+                    return;
+                }
                 playerViewListener.surfaceCreated();
             }
 
@@ -52,9 +76,14 @@
             }
 
             // Returning true lets TextureView release the SurfaceTexture; the cached Surface is
-            // released here so that a new one is made for the next texture.
+            // released here so that a new one is made for the next texture. When the texture is
+            // retained, both are kept and false tells TextureView to leave the texture alone.
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                if (mRetainSurfaceTexture) {
+                    mRetainedSurfaceTexture = surfaceTexture;
+                    return false;
+                }
                 if (mSurface != null) {
                     mSurface.release();
                     mSurface = null;
@@ -117,4 +146,27 @@
     public void setVideoGravity(final VideoGravity videoGravity) {
         mVideoGravity = videoGravity;
     }
+
+    /**
+     * When enabled, the SurfaceTexture is kept when the view is detached from its window and is
+     * handed back to the view when it is attached again, so the Surface from getSurface stays
+     * valid while the view moves between parents. A kept texture lives until the view is attached
+     * again or this option is disabled; disabling it while the view is detached releases the kept
+     * texture and its Surface.
+     */
+    public void setRetainSurfaceTexture(final boolean retainSurfaceTexture) {
+        mRetainSurfaceTexture = retainSurfaceTexture;
+        if (!retainSurfaceTexture && mRetainedSurfaceTexture != null) {
+            if (mSurface != null) {
+                mSurface.release();
+                mSurface = null;
+            }
+            mRetainedSurfaceTexture.release();
+            mRetainedSurfaceTexture = null;
+        }
+    }
+
+    public boolean isRetainSurfaceTexture() {
+        return mRetainSurfaceTexture;
+    }
 }
